Search autocomplete rows show every suggestion title as uniform text, so nothing tells the user which part of a suggestion matches what they typed. In a long list of similar titles that makes the rows slow to scan.

Let the row optionally know the current search text and show the matching parts of the title in bold, ignoring case. Each typed word counts on its own, and only where it begins a word in the title. This applies to search terms, merchants, categories, users and any other typed result. Where no search text is supplied, rows must look exactly as they do now.

In each branch I am concerned with, the title goes to its view as a plain assignment. The SEARCH_TERMS branch sets `centeredTitleText.text` to `item.title`, and the MERCHANTS, CATEGORIES and `else` branches set `titleText.text` to the same property. The holder receives only an `itemView` and a listener, so it has no knowledge of what the user typed. That is the cause of the gap: even if a branch wanted to emphasise a match, it has nothing to match against.

The query therefore has to come in from outside. `SearchAutoCompleteAdapter` constructs the holder as `SearchAutoCompleteViewHolder(itemView, listener)`, and that call has to keep compiling and keep producing the same rows. A third constructor parameter with a default of null satisfies this. Until the adapter passes something there, the titles stay plain, so turning the emphasis on in the app is a separate step in the adapter.

I make the parameter a function that returns the query, `queryProvider`, and not a plain string. A holder is recycled and outlives many keystrokes, so a string fixed at construction would be stale after the next character. A mutable property on the holder would also work, but then someone has to remember to set it before every `bind`. Reading the provider while the title is being built means that each bind uses the query of that moment. A row that is already bound keeps its old emphasis until it is bound again, which probably happens anyway when new suggestions arrive.

The matching goes into one private helper, `highlightQuery`, which takes the title and returns a `CharSequence?`. All four assignments call it, so the rule cannot drift between result types. When there is no provider, when the query is null or blank, or when the title is null or empty, the helper returns the title itself. The view then receives exactly the value it receives today.

For the rule itself, I split the query on spaces and drop empty pieces, because a search box often holds a trailing or doubled space. Looking for the whole query as one string would be simpler, but it would find nothing for "nike shoes" in "Nike Running Shoes", even though both words are there. An occurrence counts only at index 0 or directly after a character that is neither a letter nor a digit. Without that condition, a one-letter or two-letter query would scatter bold fragments through the middle of words, which makes the row harder to read.

Take the title "Running Shoes" with the query "sho". Today `titleText` gets the plain string. With the helper, "sho" is found at index 8 without regard to case, the character at index 7 is a space, and a bold span covers indices 8 to 11 with the end excluded, so "Sho" stands out. For the title "Running In" and the query "in", the first occurrence is at index 4. It follows an "n" and is skipped. The search then goes on and finds "In" at index 8, which becomes bold.

I use `indexOf` with `ignoreCase` on the title instead of lowercasing both strings first. Lowercasing can change the length of some text, and the indices would then no longer fit the title the user sees. With `indexOf`, the match always has the length of the typed word, so the end of the span stays inside the title. After each occurrence the search moves on by one character, so it always terminates. Spans that overlap, for instance from the words "run" and "running", are harmless because bold on top of bold is still bold.

Bold is the right emphasis here because the branches already use colour for meaning. `centeredTitleText` takes `textColorTertiary` for search terms, and `categoryText` takes `theme_primary` for merchants. A `StyleSpan` changes only the weight of the matched characters, so those colours remain as they are. Recycling needs no extra care, since the span belongs to the text object and every branch that calls the helper assigns a new text on bind.

The category line stays unstyled. It holds a label, a type or, for merchants, the shareback string, and none of these is the suggestion itself. The "see more results" entry, for an item with no result type, is also left alone, because bold fragments in a fixed label would say nothing about a match. The file's header comment describes how a row is drawn, so it should mention the emphasis too.

A test should bind a holder without a provider and check that the title text carries no `StyleSpan`. With a provider, it should check the span bounds for "Running Shoes" and "sho", the skipped occurrence in "Running In", and a query of two words with a doubled space between them. It should also change the provider's result between two binds of one holder and check that the second bind shows only the new match. A blank query and a null title should behave as they do with no provider.

@@ -3,9 +3,14 @@
  * item's result type. Each bind first hides all three text views and then shows only those that
  * its result-type branch fills. loadImage picks between a hidden icon, a fixed search icon and a
  * circular URL image. Taps on the row go to the optional listener with the bound item.
+ * When a query provider is given, the parts of the item's title that match the query are bold.
  */
 package com.solnovan.ui.adapter.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.google.android.material.color.MaterialColors
 import com.solnovan.R
@@ -21,8 +26,40 @@
 import com.solnovan.util.ViewUtil
 import com.solnovan.util.setTextOrDefault
 
-class SearchAutoCompleteViewHolder(itemView: View, private var listener: SearchAutoCompleteListener?) : WeBaseViewHolder<SearchAutoCompleteItem>(itemView) {
+/**
+ * queryProvider returns the search text to emphasise in titles. It is read on every bind, because
+ * a recycled holder outlives the query it was created for. Without it, titles are plain text.
+ */
+class SearchAutoCompleteViewHolder(
+    itemView: View,
+    private var listener: SearchAutoCompleteListener?,
+    private val queryProvider: (() -> String?)? = null
+) : WeBaseViewHolder<SearchAutoCompleteItem>(itemView) {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ItemSearchBinding.bind(itemView) }
+
+    /**
+     * Returns title with every match of a query word in bold, ignoring case. A match counts only
+     * at the start of a word, so short queries do not mark letters in the middle of words.
+     * Returns title unchanged when there is no query or no title.
+     */
+    private fun highlightQuery(title: String?): CharSequence? {
+        val queryWords = queryProvider?.invoke()?.split(" ")?.filter { it.isNotBlank() }
+        if (title.isNullOrEmpty() || queryWords.isNullOrEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * A hidden icon uses INVISIBLE, so the row keeps the icon's space. Other non-circular results
@@ -72,12 +109,12 @@
                 // MaterialColors reads textColorTertiary from the theme of categoryText's context,
                 // so the colour follows the row's theme.
                 binding.centeredTitleText.setTextColor(MaterialColors.getColor(binding.categoryText, android.R.attr.textColorTertiary))
-                binding.centeredTitleText.text = item.title
+                binding.centeredTitleText.text = highlightQuery(item.title)
             }
             ApiSearchResultType.MERCHANTS -> {
                 ViewUtil.setVisible(binding.titleText, true)
                 ViewUtil.setVisible(binding.categoryText, true)
-                binding.titleText.text = item.title
+                binding.titleText.text = highlightQuery(item.title)
                 binding.categoryText.setTextColor(getColor(R.color.theme_primary))
                 // The spread array holds the formatted percent when purchaseRewardRate is set and
                 // is empty when it is null. setTextOrDefault gets either the shareback string or
@@ -87,7 +124,7 @@
             ApiSearchResultType.CATEGORIES -> {
                 ViewUtil.setVisible(binding.titleText, true)
                 ViewUtil.setVisible(binding.categoryText, true)
-                binding.titleText.text = item.title
+                binding.titleText.text = highlightQuery(item.title)
                 // Builds the text as the categories label, a space, then item.type.
                 binding.categoryText.text = "${WeShopSearchLabel.CATEGORIES.getLabelString()} ${item.type}"
             }
@@ -100,7 +137,7 @@
             else -> {  // USERS and any other result type
                 ViewUtil.setVisible(binding.titleText, true)
                 ViewUtil.setVisible(binding.categoryText, true)
-                binding.titleText.text = item.title
+                binding.titleText.text = highlightQuery(item.title)
                 binding.categoryText.setTextColor(MaterialColors.getColor(binding.categoryText, android.R.attr.textColorTertiary))
                 binding.categoryText.text = item.type
             }
